A tab's data is only checked for age, and the host's reload request only honoured, at the moment the tab is shown. If someone leaves a tab selected, puts the app in the background and comes back the next day, the old list is just redrawn. A tab left open on screen past twelve hours never reloads either.

Apply both rules for as long as the tab is on screen, including on return to the foreground. Hidden tabs must not reload, and the twelve-hour limit stays. If there is no list to reload yet, the host's request should stay pending instead of failing.

The decision to reload lives entirely at the end of onTabShown. It asks two questions: has the host raised its reload flag, or is there loaded data older than the limit with no reload already under way. If either holds, it calls loadData on the current list item, sets two flags and lowers the host's flag. None of that runs again until the tab is shown another time.

That would be enough if people constantly switched tabs, but they don't. Someone who stays on one tab and leaves the app keeps that tab selected, so coming back probably triggers onResume without a fresh onTabShown. The resume path calls refreshListAdapter and tells the stats listener, so it redraws the rows already held and never asks how old they are.

Take a load stamped at 08:00 on Monday and a return at 09:00 on Tuesday, with the tab selected throughout. The age is 25 hours, or 90,000,000 ms, against a limit of 43,200,000 ms. Under the present lines onResume redraws Monday's list and stops there. With the check also made on resume, 90,000,000 is greater than 43,200,000, so loadData runs. The same goes for a reload flag raised by the host while the page is paused: today it waits for the next tab switch, and afterwards it is honoured on return.

The second gap is a screen that simply stays open. No lifecycle step happens at the moment the data turns twelve hours old, so checking in onResume alone leaves it uncovered. I want a single delayed check aimed at the instant the limit passes, instead of polling every few minutes. A Handler on the main looper with one Runnable does this, and it keeps all the work on the thread that touches the list.

Consider a return when the data is 10 hours old, which is 36,000,000 ms. Nothing is stale yet, so no reload happens, as today. What remains is 7,200,000 ms, and the check is posted for 7,200,001 ms later. The extra millisecond matters because the comparison is strictly greater than: at exactly 43,200,000 ms the data still counts as fresh, and a check landing right on the limit would find nothing to do.

For this to be safe the fragment has to know whether it is really on screen. A pager usually keeps neighbouring pages resumed, so onResume on its own says little about which page the user sees. I record shown from onTabShown and onTabHidden, and foreground from onResume and onPause. The reload decision requires the shown state, and the timer requires both. Hiding or pausing also removes the pending callback, so a hidden page does not wake up and load.

I considered Fragment's own isResumed for the foreground half, but whether it already reports true inside onResume may depend on the library version, and that is precisely where I need the answer. A plain boolean set in the two callbacks avoids the question. I also considered calling onTabShown from onResume, which would be shorter, but it would send onTabSelected to the stats listener on every return and so change what gets counted.

The order of the flags needs care. At present needsRefresh is set after loadData returns, while onRequest clears it. If loadData reaches onRequest before returning, which I think is possible but still needs checking, the flag goes back up after it has been cleared and the age rule stays off until some later request. That barely shows when the rule runs only on tab switches, but it would silently disable the timer. Setting needsRefresh before loadData is right in both cases.

pendingRefresh is protected, so a subclass may probably read it. I leave its assignment after loadData, where it stands now, because nothing in the new behaviour depends on it. The host's flag is likewise still lowered after the load starts, in case the host looks at it while the request is being forwarded.

The current item may also be missing. The present lines call loadData directly on the result of getCurrentListItem, so a raised host flag with no list item fails with a null pointer. With resume as another entry point that becomes easier to hit. The new condition requires an item before anything is cleared, which means the host's request stays up for the next check. A detached fragment returns early, whereas the age branch today would go on to call setReloadData on a null activity.

That guard creates a trap for the timer. If data is past the limit but there is no item to reload, a naive schedule would compute a negative remainder, post almost immediately, find the same situation and post again, spinning on the main thread. So the scheduler gives up when the remainder is negative and waits for the next show, resume or request. It also stays idle while needsRefresh is up, since the coming onRequest will set the timer again.

onRequest is the natural place to restart the countdown, because it stamps lastLoadTime. It does so for whatever request reaches that point, without looking at loadNewPage there, so the age keeps being measured from the latest request. I keep that meaning. It also has a pleasant effect on the timer: the countdown restarts with each request, so a list someone is actively paging through is unlikely to be replaced under them.

The limit itself deserves tidying while I am there. The present lines begin with 3, raise it to 12 because it is below 12, then multiply by 3600000, so the result can only be 43,200,000 ms. The decision and the scheduler now both need that number, so one constant replaces the arithmetic with the same value. The file's opening comment and the one on needsRefresh both tie the reload to the tab being shown, so they have to be reworded too.

Tests should pin the on-screen rule first: a shown tab with a 25-hour-old load reloads once on resume, and a hidden one does not. A load of exactly 43,200,000 ms must not reload, while one millisecond more must. With a controlled main looper I would check that the delayed check fires on an open tab, that pausing or hiding prevents it, and that a new request pushes it back. Finally, a raised host flag without a list item must stay raised, and must be lowered once an item takes the reload.

@@ -1,13 +1,16 @@
 /*
  * Shows a tab's content as a load-more list, where each TabInfo becomes a TabListPresenter bound
  * to the one shared list. A stats listener chosen by page type is fetched in onCreate and receives
- * each lifecycle step and each data request. When the tab is shown, data reloads if the host's
- * reload flag is up or the last load is over 12 hours old. onRequest then records the load time
- * and clears the pending flags.
+ * each lifecycle step and each data request. While the tab is on screen, data reloads if the
+ * host's reload flag is up or the last load is over 12 hours old. This is checked when the tab is
+ * shown, when the fragment resumes, and by a timer set for the moment the limit passes. onRequest
+ * then records the load time, clears the pending flags and restarts the timer.
  */
 package com.valsaro.minebex.member.card.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,17 +28,44 @@
 
 public class CommonTabFragment extends TabFragment implements ListTabPresenter.RequestListener {
 
+    /**
+     * 加载超过12小时的数据 重新加载
+     * Age in ms past which loaded data is reloaded: 12 hours of 3600000 ms.
+     */
+    private static final long STALE_AFTER_MS = 12 * 3600000L;
+
     protected LoadMoreListView listView;
     /**
      * Set in onRequest; 0 means nothing has loaded yet, which turns off the age-based reload.
      */
     private long lastLoadTime;
     /**
-     * Set when onTabShown starts a reload and cleared by onRequest, so the age check cannot fire
-     * again in between.
+     * Set when reloadIfNeeded starts a reload and cleared by onRequest, so the age check cannot
+     * fire again in between.
      */
     private boolean needsRefresh = false;
     protected boolean pendingRefresh = false;
+
+    /**
+     * True from onTabShown until onTabHidden. Neighbouring pages can be resumed while hidden, so
+     * onResume alone does not tell whether the user sees this tab.
+     */
+    private boolean tabShown = false;
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean inForeground = false;
+
+    private final Handler ageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the loaded data passes the age limit while the tab is still on screen.
+     */
+    private final Runnable ageCheck = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfNeeded();
+        }
+    };
 
     private TabFragmentListener statsListener;
 
@@ -91,26 +121,62 @@
             statsListener.onTabSelected(this);
         }
 
-        //加载超过12小时的数据 重新加载
-        long needDuration = 3;
-        // The 3-hour value is raised to the 12-hour minimum, so the limit is 12 × 3,600,000 =
-        // 43,200,000 ms.
-        if(needDuration < 12){
-            needDuration = 12;
-        }
-        // 3600000 ms per hour
-        long needUploadDuration = needDuration * 3600000L;
-
-        // Reloads when the host asked for it, or when data exists, no reload is pending and the
-        // limit has passed. The host's flag is then cleared, so other pages do not reload for the
-        // same request.
-        if ((getActivity() != null && ((ViewPagerTabActivity) getActivity()).isReloadData())
-                || (lastLoadTime != 0 && !needsRefresh && System.currentTimeMillis() - lastLoadTime > needUploadDuration)) {
-            getCurrentListItem().loadData();
+        tabShown = true;
+        reloadIfNeeded();
+    }
+
+    /**
+     * Reloads the current item when the host asked for it or the loaded data is past the age
+     * limit, then sets the timer for the next age check. Does nothing while the tab is hidden or
+     * the fragment is detached.
+     */
+    private void reloadIfNeeded() {
+        if (!tabShown || getActivity() == null) {
+            return;
+        }
+
+        ViewPagerTabActivity host = (ViewPagerTabActivity) getActivity();
+        TabListPresenter item = getCurrentListItem();
+        // With no list item there is nothing to reload, so the host's flag stays up for the next
+        // check.
+        if (item != null && (host.isReloadData() || isDataStale())) {
+            // Set before loadData, so an onRequest made during that call can still clear it.
             needsRefresh = true;
+            item.loadData();
             pendingRefresh = true;
-            ((ViewPagerTabActivity) getActivity()).setReloadData(false);
-        }
+            // Cleared so other pages do not reload for the same request.
+            host.setReloadData(false);
+        }
+
+        scheduleAgeCheck();
+    }
+
+    /**
+     * True when data exists, no reload is pending and the age limit has passed.
+     */
+    private boolean isDataStale() {
+        return lastLoadTime != 0 && !needsRefresh
+                && System.currentTimeMillis() - lastLoadTime > STALE_AFTER_MS;
+    }
+
+    /**
+     * Sets the timer for the moment the loaded data passes the age limit, replacing any earlier
+     * one. No timer is set while the tab is off screen, nothing has loaded or a reload is pending.
+     */
+    private void scheduleAgeCheck() {
+        ageHandler.removeCallbacks(ageCheck);
+        if (!tabShown || !inForeground || lastLoadTime == 0 || needsRefresh) {
+            return;
+        }
+
+        long remaining = STALE_AFTER_MS - (System.currentTimeMillis() - lastLoadTime);
+        // Past the limit here means no item could take the reload. Posting again would only spin,
+        // so the next show, resume or request picks it up.
+        if (remaining < 0) {
+            return;
+        }
+        // One ms more, because the limit has to be passed and not just reached.
+        ageHandler.postDelayed(ageCheck, remaining + 1);
     }
 
     protected void findListView(View content, LayoutInflater inflater,
@@ -155,6 +221,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // onResume checks the age again, so no timer is needed in the background.
+        inForeground = false;
+        ageHandler.removeCallbacks(ageCheck);
 
         if(statsListener != null){
             statsListener.onPause(this);
@@ -169,6 +238,10 @@
         if(statsListener != null){
             statsListener.onResume(this);
         }
+
+        // The tab may have stayed selected in the background, with no new onTabShown on return.
+        inForeground = true;
+        reloadIfNeeded();
     }
 
     @Override
@@ -231,11 +304,15 @@
         lastLoadTime = System.currentTimeMillis();
         needsRefresh = false;
         pendingRefresh = false;
+        // The age now counts from this request.
+        scheduleAgeCheck();
     }
 
     @Override
     public void onTabHidden() {
         super.onTabHidden();
+        tabShown = false;
+        ageHandler.removeCallbacks(ageCheck);
     }
 
     @Override
